The album-save preview test only covers the path where the user saves. Nothing checks that pressing cancel on its own writes nothing, so a preview that copied the picture on load or on cancel would still pass. The cancel press is only tried after a successful save, where a stray extra file would go unnoticed. I want a separate case that opens the same preview, cancels without saving, and requires the screen to finish with no file in the app's Pictures folder. The save case must keep every check it has today.

The single test today does all its setup inline. It writes a green 120×120 JPEG into the app's files directory and builds a `Music` titled "Blue" pointing at it. It then opens `ActivityAlbumSave` with an intent carrying `ImageFileHelper.getAlbumUrl(music)` under "KEY_IMAGE_URL". Once the save button is enabled it clicks save and computes the target folder from the public Pictures directory and the application label. It waits until that folder holds exactly one file, checks the "album_" prefix, the ".jpg" suffix and the bytes, and only then clicks cancel and asserts `isFinishing()`.

Cancel is exercised only after a save has already happened. If the activity copied the picture as soon as it loaded, or copied it again on cancel, this test would not notice. In the first case the wait for one file is satisfied before the click, and the folder is never looked at again after cancel. The contract that cancel leaves the user's Pictures untouched is therefore unpinned, even though it is the other half of what the screen is for.

I want a second test method rather than more assertions in the first. Putting a "no file" check before the save click in the existing method is tempting, but it would have to race the asynchronous load. It would also tie the two outcomes together, so one failure would hide the other. A separate method starts from `Host.newProcess()` with a fresh Robolectric environment, so its folder state is independent of the save case.

The new case needs exactly the same artwork, intent and folder as the save case. Copying those thirteen setup lines and the four-line folder expression would make the two tests drift the first time one of them changes. I move them into three private static helpers. `writeArtwork()` writes and returns the JPEG file. `openPreview(File)` builds the `Music`, the intent and the started activity, and keeps the comment about mirroring `ActivityAlbumSave.start`. `picturesFolder(ActivityAlbumSave)` returns the Pictures-plus-label folder. The save test calls them and then keeps every assertion as it stands. It still waits for the enabled button, waits for one file, checks the name and bytes, and checks that cancel finishes. Its comment about how the folder is built moves onto the helper, so it stays true.

In the cancel case I still wait for the save button to become enabled before clicking cancel. Without that wait, cancel could be pressed before the picture is even handled. A faulty save-on-load would then race the assertion and might slip through. With the wait, the preview is in the same loaded state as the save case. Any file that loading or cancelling writes has had the same chance to appear that the save case gives to the real save.

After the click the test asserts `isFinishing()` and then lists the folder. `File.list()` returns null when the directory does not exist, as the existing comment notes. The check accepts either a null array or an empty one. The activity might reasonably create the folder early, and I do not want the test to depend on when the folder is made. I want it to depend only on whether a picture lands there.

For example, take the green artwork and a preview that behaves correctly. The save case clicks save and the folder ends up holding one file whose name starts with "album_" and ends with ".jpg", with bytes equal to the artwork. The cancel case clicks cancel, `isFinishing()` is true, and `list()` gives null or an empty array, so `names == null || names.length == 0` holds. Now take a preview that writes the copy as soon as the picture loads. Under the present test the save case still sees exactly one file and passes. Under the new test the cancel case finds one name in the folder and fails.

No imports change. The helpers use only `Bitmap`, `Color`, `File`, `FileOutputStream`, `Music`, `Intent`, `ImageFileHelper`, `Robolectric`, `RuntimeEnvironment` and `Environment`, which the file already imports. `assertTrue` covers the new condition. `writeArtwork` declares `throws Exception` in the same loose style as the test methods. `openPreview` and `picturesFolder` throw nothing checked. I also extend the header comment so it describes the second case alongside the first.

The new test pins down three things. The cancel button finishes the activity even when nothing was saved. A loaded preview does not write to the Pictures folder by itself. Cancel does not write there either. The save case keeps pinning the copy as byte-exact, so it still rules out decoding and re-encoding.

@@ -3,7 +3,9 @@
  * carrying the album URL that ImageFileHelper builds for that song. After the preview's save
  * button becomes enabled, saving must put exactly one file into a folder named after the app's
  * label, under the public Pictures directory. That file must have an "album_" prefix, a ".jpg"
- * suffix and the same bytes as the artwork. Cancel then finishes the screen.
+ * suffix and the same bytes as the artwork. Cancel then finishes the screen. A second case opens
+ * the same preview and cancels without saving: the screen must finish and no file may appear in
+ * that folder.
  */
 package com.prisario.music.activity;
 
@@ -42,27 +44,13 @@
     @Test
     public void saveCopiesTheAlbumPictureToPictures() throws Exception {
         Host.newProcess();
-        File artwork = new File(RuntimeEnvironment.getApplication().getFilesDir(), "artwork.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(artwork)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Music music = new Music();
-        music.setTitle("Blue");
-        music.setArtworkPath(artwork.getAbsolutePath());
-        // As ActivityAlbumSave.start builds it from the play screen's long press on the picture.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAlbumSave.class)
-                .putExtra("KEY_IMAGE_URL", ImageFileHelper.getAlbumUrl(music));
-        ActivityAlbumSave activity = Robolectric.buildActivity(ActivityAlbumSave.class, intent).setup().get();
+        File artwork = writeArtwork();
+        ActivityAlbumSave activity = openPreview(artwork);
         // Waits until the button is enabled, so the click below is not made on a disabled button.
         waitFor(() -> activity.findViewById(R.id.album_save_button).isEnabled());
 
         activity.findViewById(R.id.album_save_button).performClick();
-        // Builds the target folder from the public Pictures directory and the app's label as the
-        // package manager reports it.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        File folder = picturesFolder(activity);
         // list() is null while the folder does not exist, so the wait covers both its creation and
         // exactly one file arriving.
         waitFor(() -> folder.list() != null && folder.list().length == 1);
@@ -75,4 +63,50 @@
         activity.findViewById(R.id.album_save_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelWithoutSavingLeavesPicturesUntouched() throws Exception {
+        Host.newProcess();
+        ActivityAlbumSave activity = openPreview(writeArtwork());
+        // Waits for the same state as the save case, so cancel is pressed on a fully loaded
+        // preview and not before the picture has had a chance to be handled.
+        waitFor(() -> activity.findViewById(R.id.album_save_button).isEnabled());
+
+        activity.findViewById(R.id.album_save_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // Without a save the folder is either never created or stays empty.
+        String[] names = picturesFolder(activity).list();
+        assertTrue(names == null || names.length == 0);
+    }
+
+    /** Writes a solid green 120×120 JPEG into the app's files folder to stand as a song's artwork. */
+    private static File writeArtwork() throws Exception {
+        File artwork = new File(RuntimeEnvironment.getApplication().getFilesDir(), "artwork.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(artwork)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return artwork;
+    }
+
+    /** Opens the preview for a song whose artwork is the given file. */
+    private static ActivityAlbumSave openPreview(File artwork) {
+        Music music = new Music();
+        music.setTitle("Blue");
+        music.setArtworkPath(artwork.getAbsolutePath());
+        // As ActivityAlbumSave.start builds it from the play screen's long press on the picture.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAlbumSave.class)
+                .putExtra("KEY_IMAGE_URL", ImageFileHelper.getAlbumUrl(music));
+        return Robolectric.buildActivity(ActivityAlbumSave.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the target folder from the public Pictures directory and the app's label as the
+     * package manager reports it.
+     */
+    private static File picturesFolder(ActivityAlbumSave activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+    }
 }
